A payment calendar row shows that a payment is already paid, or falls on the closest date, only through text style and background colour. Someone using a screen reader on a clickable row hears nothing about either state. Let the code that sets up a row supply localized wording for each state, and have accessibility services receive that wording together with the row's visible texts. The closest-date wording should stay out when the closest-payment label is already showing. A content description set on the row itself must still win, and rows without supplied wording must behave as today.

The row carries two pieces of state that exist only visually. setAlreadyPaid switches the date, yield and amount to the secondary body style, and setClosestDate paints the root with ds_background2 or with Color.TRANSPARENT. Neither setter records its argument, and neither passes anything on to accessibility services. The only accessibility code is onInitializeAccessibilityNodeInfo, which reports a clickable row as a Button and says nothing about what kind of payment the row represents.

The cause is therefore a lack of data as much as a lack of output. When the node info is filled in, the view cannot tell whether it is paid, short of inspecting text styles or the background, and both would be fragile. I need two private booleans, paidRow and closestRow, which the existing setters write. I avoid calling the first one alreadyPaid, because a property of that name would sit awkwardly beside the setAlreadyPaid function, whose JVM name is exactly what a property setter would want.

The wording has to come from outside. A hard-coded English word in a view would be wrong for a localized application, and I do not want to rely on a string resource that may not exist. Two nullable CharSequence properties, paidDescription and closestDateDescription, let the caller pass localized text once per view. They are separate from the booleans, so a recycled row can keep its wording while its state flips. I prefer this to an extra parameter on setAlreadyPaid, because the existing one-argument calls then stay as they are.

For the output I consider the platform's state description, which fits the meaning well. It exists only from API 30, however, so older devices would stay silent unless I added a second path. The node's contentDescription works on every API level, so I use that. Its drawback is that a screen reader normally speaks a content description instead of the text it would gather from the children. If the node said only "Paid", the date and the amount would probably vanish from the announcement, so the description has to contain the visible texts as well.

That leads to one helper, describeRow, which returns null when there is nothing to add. It first collects the state texts that apply, and if none remain it stops. Otherwise it takes the closest-payment label, the date, the yield and the amount, keeps those that are visible and not blank, and appends the state texts. If a child has its own contentDescription, I use it in preference to its text, because someone may have set a more speakable form of an amount there.

Take a clickable row with date "12 May", yield "4%", amount "100", the closest-payment label hidden, and setAlreadyPaid(true) called. Under the present lines the node gets the Button class name and no description from this view, so the paid state is lost. Under the new lines, with paidDescription set to "Paid", the node's contentDescription becomes "12 May, 4%, 100, Paid". If setAlreadyPaid(false) follows, describeRow returns null and the node is filled in exactly as it is now.

The closest date needs one more rule. setClosestPaymentVisible controls a label that probably already tells the user that this is the closest payment, and its text is part of the visible texts. Adding closestDateDescription next to it would say nearly the same thing twice. So a highlighted row with the label hidden, the yield hidden and closestDateDescription set to "Closest date" gives "12 May, 100, Closest date". The same row with the label visible gets no description from this state, because the label's own text already does the job.

Both states can hold at once, and then both texts are appended, with the paid wording first. Blank wording counts as no wording, so an empty string from a caller does not leave a dangling comma. Blank child texts are dropped for the same reason. A description set directly on the row takes precedence: I check the view's own contentDescription and leave the node alone when it is not null.

I keep the new behaviour inside the existing isClickable branch. A clickable row is a single target for a screen reader, so one combined description suits it. On a row that is not clickable, the children are probably focused one by one, and a description on the parent would either be ignored or repeat what they say. Covering that case would mean changing how the row takes focus, which is a larger decision than this need justifies.

The setters stay independent of each other in call order. Each one only stores its flag and updates its own views, and describeRow reads the flags, the wording and the visibility at the moment the node is requested. Nothing is composed early, so text assigned to tvAmount after setAlreadyPaid is still picked up. One limit remains: I send no accessibility event when only a flag or the wording changes, so a service that already holds a node may keep the old description until it asks again.

CalendarPaymentCell casts its view to CalendarPaymentView, and the cell's binding returns this type as its root, so the class name and the existing setter signatures must not move. They do not. Both wording properties default to null, which means that current callers get the same node contents until they opt in. The cell is probably the right place to assign the localized strings, but that is separate work. The comments also need updating, since the setters now feed the spoken description as well as the visuals.

Tests should build the node through onInitializeAccessibilityNodeInfo and check its contentDescription. The useful cases are a paid row with wording, the same row without wording, and a highlighted row with the label shown and then hidden. I would add a hidden yield, a row with its own contentDescription, and a row that is not clickable. One test should call the setters and assign the wording in both orders and expect the same string, because that independence is what callers rely on.

@@ -3,7 +3,9 @@
  * a divider. When the view is built, it inflates its layout into itself and checks that each
  * required child is present, failing at once if one is missing. The setters then adjust text
  * styles, background, visibility and a top guideline offset on the bound views. Each setter works
- * on its own part of the row, so they can be called in any order.
+ * on its own part of the row, so they can be called in any order. The paid and closest states are
+ * also remembered, so that a clickable row can describe them to accessibility services in the
+ * wording that the caller supplies.
  */
 package inv.feature.instrument.core.ui
 
@@ -24,6 +26,23 @@
 import views.ViewFinder
 
 class CalendarPaymentView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    /**
+     * Localized wording for a paid row, for example "Paid". It is added to the description of a
+     * clickable row while setAlreadyPaid is on. With null or blank text the state is not described.
+     */
+    var paidDescription: CharSequence? = null
+
+    /**
+     * Localized wording for a row on the closest date. It is added to the description of a
+     * clickable row while setClosestDate is on and the closest-payment label is hidden. With null
+     * or blank text the state is not described.
+     */
+    var closestDateDescription: CharSequence? = null
+
+    // Last values passed to setAlreadyPaid and setClosestDate.
+    private var paidRow = false
+    private var closestRow = false
 
     // Looks up every required child and fails with the resource name of the first missing one.
     val binding: CalendarPaymentBinding = run {
@@ -82,20 +101,54 @@
 
     /**
      * When the row is clickable, accessibility services are told it is a Button, so it is
-     * announced as an actionable control.
+     * announced as an actionable control. Its paid and closest states are described as well when
+     * the caller has supplied wording for them.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (binding.root.isClickable) {
             info.className = Button::class.java.canonicalName
-        }
+            // A description set on the row itself takes precedence over the composed one.
+            if (contentDescription == null) {
+                describeRow()?.let { info.contentDescription = it }
+            }
+        }
+    }
+
+    /**
+     * Joins the visible texts of the row with the wording of its current states. Returns null when
+     * no state has to be described, so that the row is announced from its children as usual.
+     */
+    private fun describeRow(): String? {
+        // A visible closest-payment label already tells the user about the closest payment.
+        val labelVisible = binding.tvClosestPayment.visibility == View.VISIBLE
+        val stateTexts = listOfNotNull(
+            paidDescription.takeIf { paidRow },
+            closestDateDescription.takeIf { closestRow && !labelVisible }
+        ).filter { it.isNotBlank() }
+        if (stateTexts.isEmpty()) {
+            return null
+        }
+        // A content description replaces the children's texts, so they have to be repeated here.
+        val visibleTexts = listOf(
+            binding.tvClosestPayment,
+            binding.tvDate,
+            binding.tvYield,
+            binding.tvAmount
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+        return (visibleTexts + stateTexts).joinToString(", ")
     }
 
     /**
      * A paid row shows date, yield and amount in the secondary body style, and an unpaid row uses
      * the regular body style. The closest-payment label keeps its own style either way.
+     * See paidDescription for how the state is described to accessibility services.
      */
     fun setAlreadyPaid(value: Boolean) {
+        paidRow = value
         if (value) {
             binding.tvDate.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
             binding.tvYield.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
@@ -109,9 +162,11 @@
 
     /**
      * The closest row is highlighted with the theme's ds_background2 color, and every other row is
-     * set to transparent.
+     * set to transparent. See closestDateDescription for how the state is described to
+     * accessibility services.
      */
     fun setClosestDate(value: Boolean) {
+        closestRow = value
         val backgroundColor =
             if (value) ThemeAttrs.resolveColor(R.attr.ds_background2, context) else Color.TRANSPARENT
         binding.root.setBackgroundColor(backgroundColor)
@@ -119,7 +174,8 @@
 
     /**
      * The top guideline offset follows the label: a small margin when the label is visible, a
-     * medium margin when it is gone.
+     * medium margin when it is gone. While the label is visible, closestDateDescription is left out
+     * of the row's description.
      */
     fun setClosestPaymentVisible(value: Boolean) {
         binding.tvClosestPayment.visibility = if (value) {
